Dragging along the A–Z index strip gives no sign of which letter is under the finger. The list jumps, but the hosting screen cannot show a preview bubble or highlight the letter, because nothing reports the current letter or when the gesture ends. Every move event also repeats the same jump while the finger stays inside one letter's slot. The list should report each new letter and its row, and the end of the gesture, to a listener the screen can register. It should expose the current letter, and it should jump only when the target actually changes.

Today an index gesture is decided at ACTION_DOWN. `indexing` is set from `inIndex(e)`. Every later event of that gesture that is not UP or CANCEL runs the same block. That block turns the finger's height share into a slot in `getSections()`, clamps it, looks the letter up in the adapter's `getMapIndex()`, and calls `scrollToPositionWithOffset` on the layout manager. The DOWN event itself goes through that block too, so a plain tap on the strip jumps once. On UP or CANCEL the code only clears `indexing`. The view keeps no record of which letter the gesture is on, and it tells nobody.

This has two results. First, the host has nothing to hook into. A fast-scroll index is normally paired with a large letter preview or a highlighted letter in the strip. Here the only outward sign is the list moving, and the host cannot tell "finger on M" from "finger lifted". Second, the block runs on every ACTION_MOVE. A finger drifting a few pixels inside one slot asks the layout manager for the same position with offset 0 again and again. Each call forces a new layout pass, and none of them changes anything.

Take 26 letters on a 1300px-tall list. At y = 650 the slot is 650 / 1300 * 26 = 13. A move to y = 660 gives 13.2, which truncates to 13 again, and today that is a second identical jump. Under the new lines the first event at y = 650 jumps to the row for the 14th letter and reports that letter and row. The event at y = 660 sees the same letter and the same row and does nothing. A move to y = 700 gives 14, a new letter, so the list jumps and the listener hears the 15th letter. On ACTION_UP the listener hears a null letter with position -1, and the view goes back to having no current letter.

I will add a small public callback interface nested in the view, with one method that receives the letter and the row. A setter accepts null to unregister. I will also add a public getter for the current letter, which returns null outside a gesture. A custom decoration, probably including the existing one later, can then read the letter while drawing the strip, without the host wiring anything. To make that useful, the view calls `invalidate()` whenever the current letter changes, so the next draw sees it.

All state changes go through one private helper that stores the letter and its row, redraws, and notifies the listener. It returns early when asked to go from no letter to no letter. A tap outside the strip, or a gesture on the strip while the adapter reports no sections, then never sends a spurious "ended" callback. ACTION_DOWN also goes through the helper with null. If an earlier gesture somehow ended without UP or CANCEL reaching this view, the stale letter is cleared and the listener hears the end before the new gesture starts. In normal flow the letter is already null at that point, so nothing fires.

The skip test compares both the letter and the row, not just the slot index. While the finger rests on a letter, the adapter's data may change, for example after a filter, and the same letter may now start at a different row. A slot-only or letter-only comparison would leave the list pointing at the old row. Comparing `position` as well means a changed map still produces a fresh jump and a fresh callback. I read the position from the map before deciding, which is the same one map lookup per move as today. That is cheap next to a layout pass.

One alternative is a field holding the slot number, with the letter looked up again in `getSections()` whenever it is needed. That depends on `getSections()` giving the same order on every call. It rests on a `HashMap` key set, which is stable for an unchanged map but not across rebuilds. Storing the letter string itself avoids that dependence. Another alternative is to report through the adapter interface, but the adapter does not see touches, and changing that interface would touch every adapter that implements it. A listener on the view keeps the feature local.

Other edge cases: CANCEL is treated like UP, so a parent that steals the gesture still produces the null callback. A gesture that started on the strip and wanders out keeps reporting letters, exactly as it keeps scrolling today, because `indexing` is still fixed at DOWN. `getSections()` and `indexWidth` keep their meaning for the decoration. The binding classes construct this view through the existing constructors, which stay as they are. A host that never registers a listener sees no difference beyond the removed repeat jumps.

The header comment and the class javadoc currently say the list jumps on each event and say nothing about reporting. I will reword both to mention the listener, the current letter and the jump-only-on-change rule. The existing comment on the slot arithmetic stays true and remains in place.

A test should pin down the following. A DOWN and then several MOVEs inside one slot give one scroll and one callback. Crossing into the next slot gives a second callback with the new letter and its mapped row. UP and CANCEL each give exactly one callback with null and -1, and `getCurrentSection()` returns null afterwards. A touch outside the strip gives no callback at all. Replacing the map during a gesture, so that the same letter starts at another row, triggers a new jump even though the finger has not left the slot.

@@ -1,9 +1,11 @@
 /*
  * Adds touch handling for an index strip on the right edge of the list. A touch that lands in the
  * strip is claimed on ACTION_DOWN; each later event of that gesture maps its height fraction to a
- * section, and the list jumps to that section's first row until the finger lifts. The letters and
- * their row positions are read from the adapter on each event, and
- * FastScrollRecyclerViewItemDecoration reads getSections and indexWidth to draw the same strip.
+ * section, and the list jumps to that section's first row whenever the letter or its row changes,
+ * until the finger lifts. The letter under the finger is kept as the current section and reported
+ * to an optional listener, with null once the gesture ends. The letters and their row positions
+ * are read from the adapter on each event, and FastScrollRecyclerViewItemDecoration reads
+ * getSections and indexWidth to draw the same strip.
  */
 package com.BellaDor.Util;
 
@@ -19,14 +21,31 @@
 /**
  * A RecyclerView with an A–Z index column along its right edge (drawn by
  * FastScrollRecyclerViewItemDecoration). Touching or dragging on a letter scrolls the list so that
- * the letter's first row is at the top. The letters come from an adapter that implements
+ * the letter's first row is at the top. While the index is touched, getCurrentSection gives the
+ * letter under the finger and a registered OnSectionChangeListener hears each new letter, so the
+ * screen can show a preview. The letters come from an adapter that implements
  * FastScrollRecyclerViewInterface; with any other adapter it is a plain RecyclerView.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
+    /** Told which letter the finger is on while the index is being touched. */
+    public interface OnSectionChangeListener {
+        /**
+         * Called when the finger moves onto a different letter, or its letter now starts at another
+         * row, with that letter and the row the list jumped to; called with null and -1 when the
+         * finger lifts or the gesture is cancelled.
+         */
+        void onSectionChanged(String section, int position);
+    }
+
     /** Width of the index column, in pixels. */
     public final float indexWidth;
     private boolean indexing;
+    private OnSectionChangeListener sectionChangeListener;
+    /** Letter under the finger during an index gesture, or null when there is none. */
+    private String currentSection;
+    /** Row the list last jumped to for currentSection, or -1 when there is none. */
+    private int currentPosition = -1;
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -42,6 +61,16 @@
     public FastScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         indexWidth = 24 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Sets the listener told about letter changes during an index gesture; null removes it. */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+    }
+
+    /** The letter under the finger while the index is being touched, or null otherwise. */
+    public String getCurrentSection() {
+        return currentSection;
     }
 
     /** The section letters in display order, or none when the adapter has no index. */
@@ -75,12 +104,15 @@
             // The gesture's mode is decided once, at ACTION_DOWN, and kept for its moves, so a
             // drag that wanders out of the strip keeps scrolling by letter.
             indexing = inIndex(e);
+            // Clears a letter left over from a gesture that never saw its ACTION_UP.
+            setCurrentSection(null, -1);
         }
         if (!indexing) {
             return super.onTouchEvent(e);
         }
         if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             indexing = false;
+            setCurrentSection(null, -1);
             return true;
         }
         String[] sections = getSections();
@@ -90,9 +122,29 @@
             // below the bottom on the first or last letter.
             int section = (int) (e.getY() / getHeight() * sections.length);
             section = Math.max(0, Math.min(sections.length - 1, section));
+            String letter = sections[section];
             HashMap<String, Integer> mapIndex = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex();
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mapIndex.get(sections[section]), 0);
+            int position = mapIndex.get(letter);
+            // Moves within one letter's slot leave the list where it is; it jumps again only when
+            // the letter, or the row that letter starts at, changes.
+            if (!letter.equals(currentSection) || position != currentPosition) {
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                setCurrentSection(letter, position);
+            }
         }
         return true;
     }
+
+    private void setCurrentSection(String section, int position) {
+        if (section == null && currentSection == null) {
+            return;
+        }
+        currentSection = section;
+        currentPosition = position;
+        // Redraw so a decoration that reads getCurrentSection shows the change.
+        invalidate();
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(section, position);
+        }
+    }
 }
